Reordering install sets in the designer is slow. The only controls move the selected set one place at a time, so bringing the last of eight sets to the front takes seven clicks. Both arrows also stay lit at the ends of the list, where pressing them moves nothing but still flags the set as changed. Let users send the selected set straight to the top or bottom, keeping the other sets in their existing order. Each move control should be available only when the set can go that way, and a move with nowhere to go should change nothing.

The panel offers two move buttons, moveUpButton and moveDownButton, and each one exchanges the selected set with its direct neighbour through swapInstallSets. That is enough for two or three sets and tedious beyond that: a set at index 7 needs seven presses to reach index 0. What I want is a pair of controls that go the whole way, next to the arrows that already exist.

The second half of the problem sits in updateButtons. As long as the active object is an InstallPiece, both arrows are enabled, whatever its position. The comment above the method even states it: a single selected set gives both moves on, although there is nowhere to go. With two more move buttons this gets worse, because a user would see four live controls of which two or even all four do nothing. So availability by position belongs in the same piece of work.

The branches that handle the arrows also have a side effect in the ignored case. Both call setDirtyFlags on the selected piece first and only afterwards compare the row with the end of the list. For the first set, moveUpButton therefore marks it dirty, finds index <= 0 and returns. I infer from the name that these flags tell the designer something needs saving, so a press that moves nothing probably makes the project look modified. The flag should be set only once a move is certain.

There is one more awkward detail there. The piece to flag comes from getSelectionPath, while the position comes from getLeadSelectionRow. Normally they agree, but they are two separate answers to one question, and the row is usable as an index only while row order matches installSets exactly. In addition, the null check on toUp comes after getLastPathComponent has already been called on the path, so it does not help when there is no selection path at all.

I take the position from the list itself. The tree model already looks up an index with installSets.indexOf in nextPiece, so I give that lookup a small method of its own, indexOfSet, and let nextPiece, updateButtons and the move code share it. It returns -1 for anything that is not an InstallPiece and for a piece that is not in the list. nextPiece keeps its results for the pieces it receives, including the case where -1 leads to element 0.

For the long moves, the tempting shortcut is one call to swapInstallSets with the selected set and the set at the far end. That is wrong for anything further than one place. With sets A, B, C, D and D selected, exchanging D and A gives D, B, C, A, which throws A to the back. The user asks for D, A, B, C. Sending a set to the top must shift the ones it passes by one place and leave their relative order alone.

Another option is to take the element out of installSets and insert it again at the target index. I avoid that because the present code never alters the vector directly for a move; it goes through the installer. swapInstallSets probably keeps other child lists in step with installSets, and bypassing it could leave them disagreeing. Repeating the adjacent swap uses exactly the operation the arrows rely on today, with the same kind of arguments.

So the move becomes a walk from the current index to the target in steps of one. For D at index 3 going to 0, the swaps are 3 with 2, then 2 with 1, then 1 with 0, and the list passes through A, B, D, C and A, D, B, C before it ends as D, A, B, C. The arrows are the same walk with a target one place away, so all four buttons can share one method, moveSelected, and the two long nested branches collapse into a single one. The loop counts positions and does not wait for the list to look a certain way, so it always ends.

The target is from - 1 or from + 1 for the arrows, 0 for the top and the last index for the bottom. If it falls outside the list or equals the current index, moveSelected returns null before it touches any flag, and actionPerformed returns early, leaving the view as it is. I keep this check although the buttons will normally be disabled in those cases, because the list could change elsewhere between the last button update and the click. After a real move the method returns the moved piece, and the existing tail reloads, reselects it, scrolls to it and updates the buttons from its new position.

In updateButtons, upward moves need index > 0 and downward moves need an index of at least 0 that is below count - 1. Take three sets with the first one selected: today remove and both arrows are on; afterwards remove, down and bottom are on while up and top are off. With a single set selected, today both arrows are on and remove is off; afterwards all five are off. The rule for remove does not change: it still needs an InstallPiece and at least two sets.

For the controls themselves I use text labels, Top and Bottom, rather than new icons. The arrows load image resources, and I have no matching pictures to point at, whereas a JZGButton with a string is already how the add and remove buttons are made. The move panel uses a plain GridLayout, which gives every cell the same width, so the arrow buttons grow to match the widest label. Short labels keep that growth small, and the tooltips carry the full wording. The order Top, up, down, Bottom reads like the list itself.

Outside this panel nothing needs to follow. TInstaller constructs it with a button and calls createUI, and InstallSetCust calls updateParentView on it; neither depends on how moves are carried out. The existing button fields keep their names and types, and updateButtons keeps its signature. The dirty flag continues to go only to the piece that was moved. Whether the displaced sets need one as well is a question the single step already leaves open, and I do not want to answer it differently here.

The visible differences are therefore limited: two extra buttons, arrows that go grey at the ends, and no dirty flag from a move that cannot happen. One press of an arrow in the middle of the list still performs one adjacent swap. It is worth checking by hand that the wider button row still fits comfortably in the panel at its usual width, since I am reasoning about the layout from the code alone.

A test should fix the order after each long move with at least four sets, because with two sets the single exchange and the walk give the same result and the mistake would go unnoticed. It should check D to the top as D, A, B, C and A to the bottom as B, C, D, A. It should also check the button states for first, middle, last and only set, and that firing an upward move on the first set neither changes the order nor calls setDirtyFlags. An action with no selection path should simply return.

@@ -64,6 +64,11 @@
 	public RuleListPanel rulesPanel;
 	public JZGButton addButton,removeButton, moveUpButton, moveDownButton;
 	/**
+	 * These move the selected set to either end of the list; the two arrow buttons above move it by
+	 * one place.
+	 */
+	public JZGButton moveToTopButton, moveToBottomButton;
+	/**
 	 * Passed as the last two arguments of the TreeTablePane constructor in createTreePanel.
 	 */
 	public final int panelWidth = 405;
@@ -147,12 +152,20 @@
 		moveDownButton = new JZGButton(new ImageIcon(GfxUtil.loadImage("com/zerog/ia/designer/images/arrow_down.gif")));
 		moveUpButton.setToolTipText("Move Install Set Up");
 		moveDownButton.setToolTipText("Move Install Set Down");
+		// The labels are short because GridLayout gives all four move buttons the width of the
+		// widest one.
+		moveToTopButton = new JZGButton("Top");
+		moveToBottomButton = new JZGButton("Bottom");
+		moveToTopButton.setToolTipText("Move Install Set to Top");
+		moveToBottomButton.setToolTipText("Move Install Set to Bottom");
 
 		panel.setFont(DesignerFonts.defaultFont);
 		editButtonsPanel.add(addButton);
 		editButtonsPanel.add(removeButton);
+		moveButtonsPanel.add(moveToTopButton);
 		moveButtonsPanel.add(moveUpButton);
 		moveButtonsPanel.add(moveDownButton);
+		moveButtonsPanel.add(moveToBottomButton);
 		ZGTaskButton taskButton = null;
 
 		// Edit buttons are right-aligned in column 0 and move buttons are left-aligned in column
@@ -185,24 +198,23 @@
 
 	/**
 	 * Remove stays off while the root has fewer than two sets, so the last set cannot be removed
-	 * from here. The move buttons are on for any selected InstallPiece, even at either end of the
-	 * list, where actionPerformed ignores the move. Example: a single selected set gives remove
-	 * off and both moves on; null gives all three off.
+	 * from here. A move button is on only while the set can go that way: up and top need a set
+	 * before it, down and bottom need a set after it. Example: with three sets, the first one
+	 * gives remove, down and bottom on, and up and top off. A single selected set, or null, gives
+	 * all five off.
 	 */
 	public void updateButtons(Object active) {
-		if ( ( active != null ) && ( active instanceof InstallPiece ) ) {
-			if (treeModel.getChildCount(treeModel.getRoot()) < 2) {
-				removeButton.enable(false);
-			} else {
-				removeButton.enable(true);
-			}
-			moveUpButton.enable(true);
-			moveDownButton.enable(true);
-		} else {
-			removeButton.enable(false);
-			moveUpButton.enable(false);
-			moveDownButton.enable(false);
-		}
+		int count = treeModel.getChildCount(treeModel.getRoot());
+		// -1 for null or for a set that is not in the list, which turns every move button off.
+		int index = treeModel.indexOfSet(active);
+		boolean canMoveUp = (index > 0);
+		boolean canMoveDown = (index >= 0) && (index < (count - 1));
+
+		removeButton.enable((active instanceof InstallPiece) && (count >= 2));
+		moveToTopButton.enable(canMoveUp);
+		moveUpButton.enable(canMoveUp);
+		moveDownButton.enable(canMoveDown);
+		moveToBottomButton.enable(canMoveDown);
 	}
 	
 
@@ -214,6 +226,8 @@
 		removeButton.addActionListener(this);
 		moveUpButton.addActionListener(this);
 		moveDownButton.addActionListener(this);
+		moveToTopButton.addActionListener(this);
+		moveToBottomButton.addActionListener(this);
 	}
 
 
@@ -259,47 +273,12 @@
 					toRemove.removeFromTrees();
 				}
 			}
-		}else if (source == moveUpButton){
-			InstallPiece toUp = (InstallPiece)treePanel.getTree().getSelectionPath().getLastPathComponent();
-			if (toUp == null) {
-				// do nothing, no selection present
+		}else if ((source == moveUpButton) || (source == moveDownButton)
+				|| (source == moveToTopButton) || (source == moveToBottomButton)){
+			sel = moveSelected(source);
+			if (sel == null) {
+				// do nothing, no selection present or the set cannot go that way
 				return;
-			} else {
-				toUp.setDirtyFlags();
-				// The lead selection row is used as the index into installSets, so row order must
-				// match the order in which getChild exposes the list. Example: row 2 swaps
-				// elements 2 and 1.
-				int index = treePanel.getTree().getLeadSelectionRow();
-				if (index <= 0) {
-					// do nothing, already at the first of the list
-					return;
-				} else {
-					getInstaller().swapInstallSets(getInstaller().installSets.elementAt(index),getInstaller().installSets.elementAt(index-1));
-					sel = toUp;
-				}
-			}
-		}else if (source == moveDownButton){
-			InstallPiece toDown = (InstallPiece)treePanel.getTree().getSelectionPath().getLastPathComponent();
-			if (toDown == null) {
-				// do nothing, no selection present
-				return;
-			} else {
-				toDown.setDirtyFlags();
-				int index = treePanel.getTree().getLeadSelectionRow();
-				if (index < 0) {
-					// do nothing, no selection present 
-					return;
-				} else {
-					// With 3 sets, row 2 returns here because that set is already last, while row
-					// 1 swaps elements 1 and 2.
-					if (index >= (getInstaller().installSets.size()-1)) {
-						// do nothing, already at the bottom of the list
-						return;
-					} else {
-						getInstaller().swapInstallSets(getInstaller().installSets.elementAt(index),getInstaller().installSets.elementAt(index+1));
-						sel = toDown;
-					}
-				}
 			}
 		}
 
@@ -322,6 +301,51 @@
 		rulesPanel.setInstallPiece(sel);
 	}
 
+
+
+
+	/**
+	 * Moves the selected set to the place that the given move button stands for and returns the
+	 * set. Returns null, with nothing changed, when no set is selected or when the set cannot go
+	 * that way.
+	 */
+	private Object moveSelected(Component inButton) {
+		TreePath path = treePanel.getTree().getSelectionPath();
+		if (path == null) {
+			return null;
+		}
+		Object moved = path.getLastPathComponent();
+		int from = treeModel.indexOfSet(moved);
+		if (from < 0) {
+			return null;
+		}
+
+		int last = getInstaller().installSets.size() - 1;
+		int to;
+		if (inButton == moveToTopButton) {
+			to = 0;
+		} else if (inButton == moveToBottomButton) {
+			to = last;
+		} else if (inButton == moveUpButton) {
+			to = from - 1;
+		} else {
+			to = from + 1;
+		}
+		if ((to < 0) || (to > last) || (to == from)) {
+			return null;
+		}
+
+		((InstallPiece)moved).setDirtyFlags();
+		// Neighbours are swapped one step at a time, so the sets that are passed keep their order.
+		// Example: D to the top of A, B, C, D gives D, A, B, C, while one swap of D and A would
+		// give D, B, C, A.
+		int step = (to > from) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			getInstaller().swapInstallSets(getInstaller().installSets.elementAt(i),getInstaller().installSets.elementAt(i+step));
+		}
+		return moved;
+	}
+
 	
 
 	/**
@@ -369,6 +393,19 @@
 		public Object getElementAt(int i){
     		return owner.getInstaller().installSets.elementAt(i);
 		}
+
+
+		/**
+		 * Returns the position of inObj in installSets, or -1 when it is not an InstallPiece or
+		 * not in the list.
+		 */
+		public int indexOfSet(Object inObj){
+			if (!(inObj instanceof InstallPiece)) {
+				return -1;
+			}
+			InstallPiece piece = (InstallPiece)inObj;
+			return sets.getInstaller().installSets.indexOf(piece);
+		}
 		
 
 		/**
@@ -377,7 +414,7 @@
 		 */
 		private Object nextPiece(Object inObj){
 			InstallPiece piece = (InstallPiece)inObj;
-			int index = sets.getInstaller().installSets.indexOf(piece);
+			int index = indexOfSet(piece);
 			if((index + 1) < sets.getInstaller().installSets.size()) {
 				return sets.getInstaller().installSets.elementAt(index + 1);
 			} else {
